The kids' brush list lets a screen clear the selected brush, but not choose one from code. We want a screen to be able to move the highlight to a given brush silently, for example to restore an earlier choice, without leaving two brushes marked.

Selection from code only goes one way at present. Clearing is covered: the ID in kdBrushOptionsModel becomes -1, which matches no adapter position. For the opposite direction, a caller would have to write the ID into the model itself and then get the rows bound again. Binding only marks the row whose position equals getSelectedBrushID and remembers its button in currentSelectedBrush; it never clears the button marked before. If only the newly chosen row is rebound, the old one keeps its highlight, and the adapter loses its reference to it.

I am adding selectBrush(int brushID) to the adapter, because the adapter already holds the button that needs clearing. It deselects that button, drops the reference, stores the new ID in the model and notifies for that one row. The existing comparison in the bind code then does the marking. Clearing the old button during bind would be the alternative, but the old mark would then stay until the chosen row is bound. Calling select() directly would need the target row's holder, which may not exist if the row is scrolled away. The call makes no sound and does not reach the listener, since nobody has tapped anything; a caller that also wants the drawing tool switched does that itself.

Take six brushes with ID 2 selected. Writing 4 into the model and rebinding row 4 today marks 4 while 2 stays marked. With selectBrush(4), the button for 2 is deselected first, the model holds 4, and row 4 is marked when it binds. An ID of 6 or -1 is outside the list and leaves everything alone, so clearing stays the job of deselectSelectedBrush. Asking for the ID already selected also does nothing.

The comment in the bind code that names where the old mark is cleared has to include the new method. A test should pin down the move from 2 to 4, a selection made after clearing, both out-of-range IDs, and that the listener stays silent.

@@ -137,7 +137,7 @@
         } else
             holder.kdBrushIconImage.setVisibility(View.GONE);
 
-        // Only the match is marked here; clearing the old mark happens in onClick and in
+        // Only the match is marked here; clearing the old mark happens in onClick, selectBrush and
         // deselectSelectedBrush.
         if (actualBrushID == kdBrushOptionsModel.getSelectedBrushID()) {
             holder.kdBrushBtn.select();
@@ -325,4 +325,20 @@
         // brush counts as a new choice.
         kdBrushOptionsModel.setSelectedBrushID(-1);
     }
+
+    /**
+     * Moves the selection to the given brush from code, with no sound and no listener callback.
+     * An ID outside the current list, or the one already selected, changes nothing.
+     */
+    public void selectBrush(int brushID) {
+        if (brushID < 0 || brushID >= getItemCount()) return;
+        if (kdBrushOptionsModel.getSelectedBrushID() == brushID) return;
+        if (currentSelectedBrush != null) {
+            currentSelectedBrush.deselect();
+            currentSelectedBrush = null;
+        }
+        kdBrushOptionsModel.setSelectedBrushID(brushID);
+        // The row's button is marked, and becomes currentSelectedBrush, when it is bound again.
+        notifyItemChanged(brushID);
+    }
 }
